The history screen offers "clear all" even when there is nothing to clear. While the first page is still loading, after a load that returned no items, after a failed first load and right after a successful clear, the button is still there. Tapping it opens the confirmation dialog and, on OK, sends a clear request for an empty history. The button should appear only when at least one history item is loaded. It should hide again once the history has been cleared. Tapping it should do nothing when the list is empty.

Right now the clear-all control is only wired through `@Click(R.id.clearAll)`. The activity holds no reference to the view itself, so it never changes its visibility. Whatever the layout declares is what the user sees in every state. `clearAll()` builds the confirmation dialog and shows it as long as the activity is not finishing, without looking at `products`. On OK it calls `getApi().clearHistory(...)` and starts `clearHistoryCallback`.

That is a problem in several states the activity already distinguishes. On a first start, `onStart` creates an empty `products`, calls `showLoader()` and `getHistory()`. Until `afterHistoryLoaded` runs, the button is live over an empty screen. When the loaded history is empty, `products.size() == 0` shows `noContent` and skips `setupList`, but the button stays. When the first request fails, `historyCallback.onFailure` hides the progress bar and hands off to `handleApiError`, and the button again stays. After a successful clear, the callback replaces `products` with a new empty list and shows `noContent`, yet the button remains and invites a second clear of nothing.

I want the button's visibility to follow the loaded items. So I bind the view with `@ViewById(R.id.clearAll)` into a field called `clearAllButton`. A name different from the `clearAll()` click method avoids confusion, even though Java would allow the same name. A small private helper, `updateClearAllVisibility()`, sets it to `View.VISIBLE` when `products` is non-null and non-empty, and to `View.GONE` otherwise. The helper is called at the points where `products` settles:
- at the end of `afterHistoryLoaded`, after the empty/non-empty branch;
- in `historyCallback.onFailure`, after the progress bar is hidden;
- on a returning start, after `setupList()`;
- in the clear callback, next to showing `noContent`.

On a first start I hide the button outright before calling `getHistory()`, since nothing is loaded yet.

I prefer one helper over scattering `setVisibility` calls with duplicated conditions. The rule "visible iff there are items" is then stated once, and every state change just reapplies it. I considered toggling the button inside `setupList`. But `setupList` is skipped when the first page is empty, and it is called with an empty list after clear-all, so it is not the place that knows the final state. The callers are.

I also guard `clearAll()` itself: if `products` is null or empty it returns before building the dialog. The button should already be hidden then. Still, the click handler is what sends the destructive request, and the guard keeps a stale tap from doing so. The guard runs before the `materialDialog` field is assigned, so an earlier dialog reference is left as it was.

Some edge cases. `onFailure` runs for later pages too. There `products` is already non-empty, so the helper keeps the button visible, which is right because the loaded items remain. A returning start with items already loaded shows the button. A returning start after an empty result hides it. Swipe removal goes through the adapter's pending-removal path and `onUndoExpired`. Whether the adapter drops the item from the shared list probably still has to be checked, so I leave that flow alone rather than guess at the list's state there.

For example, suppose the first page returns an empty JSON array. Today `response` is a zero-length array, nothing is appended, `products.size() == 0` shows `noContent`, and the clear-all button stays tappable. With the change the same branch runs and then the helper hides the button. Now suppose the first page returns 20 items. Today they are appended, the scroll listeners are cleared because 20 < 32, `setupList` attaches the adapter, and the button shows as before. With the change the result is the same, with the button explicitly visible. After a successful clear whose parsed status is 200, the button goes from visible to hidden.

A test should pin down three things. The button is gone during the first load and after an empty or failed first load. It is visible once a non-empty page arrives. It is gone after a successful clear. `clearAll()` with an empty `products` should neither show a dialog nor start a request.

@@ -74,6 +74,13 @@
      */
     private SwipeDismissAdapter swipeDismissAdapter;
 
+    /**
+     * The clear-all control; it is shown only while products holds loaded items, so an empty
+     * history cannot be cleared.
+     */
+    @ViewById(R.id.clearAll)
+    View clearAllButton;
+
     @AfterViews
     void init() {
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -101,10 +108,14 @@
         if (products == null) {
             products = new ArrayList<>();
             isLoading = true;
+            // Nothing is loaded yet, so there is nothing to clear until the first page arrives.
+            clearAllButton.setVisibility(View.GONE);
             showLoader();
             getHistory();
-        } else
+        } else {
             setupList();
+            updateClearAllVisibility();
+        }
     }
 
 
@@ -133,6 +144,9 @@
         public void onFailure(Call<String> call, Throwable t) {
             isLoading = false;
             progressBar.setVisibility(View.GONE);
+            // A failed first page leaves the list empty, so the button stays hidden; a failed
+            // later page keeps it visible for the items already loaded.
+            updateClearAllVisibility();
             handleApiError(t, this);
         }
     };
@@ -162,6 +176,7 @@
         } else {
             setupList();
         }
+        updateClearAllVisibility();
     }
 
     private void setupList() {
@@ -255,8 +270,20 @@
         }
     };
 
+    /**
+     * Shows the clear-all button only while there are loaded items and hides it otherwise.
+     */
+    private void updateClearAllVisibility() {
+        clearAllButton.setVisibility(products == null || products.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Click(R.id.clearAll)
     void clearAll() {
+        // With nothing loaded there is nothing to clear, so no dialog is shown and no request is
+        // sent.
+        if (products == null || products.isEmpty()) {
+            return;
+        }
         materialDialog = new MaterialDialog.Builder(this)
                 .content(R.string.clear_history_q)
                 .positiveText(android.R.string.ok)
@@ -287,6 +314,7 @@
                     products = new ArrayList<>();
                     setupList();
                     noContent.setVisibility(View.VISIBLE);
+                    updateClearAllVisibility();
                 }
             } else {
                 handleApiError(response.code(), this);
